The install dialog lets people start an install that has nothing to do. The Install button is enabled whenever any of the three checkboxes is ticked, even if that kind of content is already installed and its section is hidden. That includes the case where the "nothing found" text is showing. The boxes the user sees are also only copied into language pack 0 when a box is clicked, so an untouched dialog installs whatever selection the freshly loaded pack happens to carry. The dialog should only allow installing checked content that is actually missing, and should always install exactly what it shows.

Today the dialog decides whether the action button is usable with one line in the CONTENT_FOUND branch of updateUI: hasAction is true when cboxPb, cboxEd or cboxOcr is checked. It never asks whether the checked kind is still missing. Right below that line, the code does ask that question, through the three NotInstalled state checks, but only to decide which sections to show and which sizes to print. The two decisions are made separately, so they can disagree.

Take a pack 0 whose phrasebooks, dictionary and both OCR parts are all installed, and assume cboxPb starts out checked. In the present lines countPb, countEd and countOcr all stay 0. Every section is hidden and labelNotFound is shown, yet hasAction is true, so with a connection the Install button is enabled and gets the install background. The same happens in a milder form when only OCR is missing, cboxOcr is unchecked and cboxPb is still checked from the layout: the phrasebook section is hidden, its box cannot even be reached, and it still enables the button.

The second gap is in how selections reach the pack. The only place that copies the boxes into pack 0 is clickedListener, via setSelectedPhrasebooks, setSelectedDictionary, setSelectedOcr1 and setSelectedOcr2. The search thread calls loadDetailsLangPack, which probably rebuilds or refreshes the pack 0 object, and nothing afterwards pushes the checkbox states into it. If the user opens the dialog, waits for the search and presses Install without touching a box, startAction runs with whatever selection the loaded pack carries. That may not match the ticks on screen. A click made before a later reload has the same weakness, because the action button never re-syncs.

I want one notion of "missing content" that both the drawing code and the action rely on. A small method, readMissingContent, takes the pack, resets three new fields missingPb, missingEd and missingOcr, and returns early for a null pack or one that is not internal. Otherwise it sets each flag from the same NotInstalled comparisons updateUI uses now. OCR counts as missing when either part is NotInstalled, exactly as the present condition reads. The CONTENT_FOUND branch then calls it once and uses the flags to choose which sections to fill.

On top of the flags, hasInstallableSelection answers the real question: is the state CONTENT_FOUND, and is at least one box checked whose kind is missing? The state check matters. The flags are only refreshed in the CONTENT_FOUND branch, so in SEARCHING or CONTENT_NOT_FOUND they may still hold values from earlier. Tying the answer to the state keeps stale flags from enabling anything. hasAction is set from this method at the end of the found branch. The later override, where a missing connection forces hasAction to false, stays where it is.

With the new lines, the all-installed pack gives all three flags false and hasAction false, so the button stays disabled next to the not-found label. In the OCR-only case with cboxOcr unchecked and cboxPb checked, missingPb is false, so the checked phrasebook box no longer counts and the button is disabled. Once the user ticks cboxOcr, missingOcr together with the checked box enables it. When the phrasebooks are missing and cboxPb is checked, the result is true, the same as before.

For the selections, I move the copy out of clickedListener into applySelections, keeping its exact condition: pack 0 exists and getState() equals EContentState.Internal. It writes the raw checkbox values, with the one OCR box driving both OCR selections. I deliberately do not gate the written selections on the missing flags. The readMissingContent check uses isInternal(), the copy uses getState(), and I have not confirmed they always agree. Gating the selections could also change what startAction does for partially installed OCR. Keeping the written values identical to today's, and only changing when they are written, is the safer step.

applySelections is then called in three places. The first is clickedListener, unchanged in effect. The second is the UI-thread runnable posted by the search thread, when the state is CONTENT_FOUND, before updateUI redraws. That runnable reads the field state rather than the worker's local result, because result is assigned twice and cannot be captured. The third is the action button, just before startAction. That last call makes the install follow the boxes even if a reload happened after the user's final click.

The action button also checks hasInstallableSelection and returns without doing anything when it is false. In normal use the button is already disabled in that situation. The check guards against the dialog reaching the listener through a redraw that has not happened yet, and it costs nothing. The UnknownHostException toast and the finish-on-true behaviour stay as they are.

While rewriting the found branch, I collapse the three copies of the size-formatting logic into formatSize(nMb, checked). The logic is: zero for an unchecked box, details_item_size2 for a positive size under one megabyte, details_item_size otherwise. The branch now has to be restructured around the flags anyway, and one helper keeps the rule identical for all three kinds. For a checked box, 0.4 still picks the second format because (int)0.4 is 0, and 2.7 picks the first. An unchecked box still prints 0 with the first format, since the zeroing happens before the format is chosen, as it does now. The OCR sum still adds only the parts that are NotInstalled.

There are a few edge cases. When pack is null or not internal, readMissingContent leaves all flags false, so none of the blocks that dereference pack run. That preserves the old guard without an explicit null check in updateUI. The missing fields are written only from updateUI, which runs on the UI thread, either directly or through runOnUiThread, and from the connectivity receiver on the main thread. So no new cross-thread access appears. applySelections reads the checkboxes. Those are bound in show() before startSearch runs, so the call from the search callback cannot see unbound views.

Some comments become wrong and need mending. The class header says only checkbox clicks copy the selections, so it has to mention the copy after a successful search and before installing. The comment on hasAction has to describe the missing-content rule. The ClickActionButton javadoc has to say that it installs what the boxes show and does nothing without a checked missing kind.

I also considered disabling or unchecking the boxes of installed kinds instead. Their sections are already hidden, so the boxes are unreachable. Unchecking them would also change what the pack is told through the click path. Counting only missing kinds in the enable decision fixes the visible problem without touching widget state.

A test should pin down the enable rule with pack 0 states. Everything installed with cboxPb checked must leave btnAction disabled. Only OCR missing must enable the button exactly when cboxOcr is checked. No connection must disable it in every case. A second test should let the search complete without any click and check that pack 0's setSelected values equal the checkbox states. A third should check that the action listener calls startAction only when a checked kind is missing.

@@ -3,8 +3,9 @@
  * content of language pack 0. show() builds the dialog, binds its views, reads connectivity, draws
  * the first screen, registers a connectivity receiver and starts a background search. The search
  * thread loads pack details, stores the resulting state and redraws through updateUI on the UI
- * thread. A connectivity change re-runs a failed search, checkbox clicks copy the selections into
- * pack 0, and the action button starts installing pack 0. finish() unregisters the receiver and
+ * thread. A connectivity change re-runs a failed search. Checkbox clicks, a successful search and
+ * the action button all copy the selections into pack 0, and the action button starts installing
+ * pack 0 only when a checked content kind is still missing. finish() unregisters the receiver and
  * dismisses the dialog, so it is meant to run only after show() registered it.
  */
 package com.talsafen.content;
@@ -85,6 +86,14 @@
     private boolean hasConnection = false;
 
     /**
+     * Which content kinds of pack 0 are still missing, as read by the last redraw in the
+     * CONTENT_FOUND state; they are meaningful only while the state is CONTENT_FOUND.
+     */
+    private boolean missingPb = false;
+    private boolean missingEd = false;
+    private boolean missingOcr = false;
+
+    /**
      * Registered in show() and unregistered in finish(); it passes only connectivity broadcasts
      * on, ignoring null intents and actions.
      */
@@ -169,15 +178,7 @@
                 cboxOcr.setChecked(!cboxOcr.isChecked());
             }
 
-            // The selections are written only when pack 0 exists and is in the Internal state; the
-            // single OCR checkbox drives both OCR selections.
-            LanguagePackInfo pack = LanguagePackHelper.getLanguagePack(0);
-            if (pack != null && pack.getState() == ILanguagePack.EContentState.Internal) {
-                pack.setSelectedPhrasebooks(cboxPb.isChecked());
-                pack.setSelectedDictionary(cboxEd.isChecked());
-                pack.setSelectedOcr1(cboxOcr.isChecked());
-                pack.setSelectedOcr2(cboxOcr.isChecked());
-            }
+            applySelections();
 
             try {
                 updateUI();
@@ -213,6 +214,9 @@
                 @Override
                 public void run() {
                     try {
+                        // The freshly loaded pack 0 gets the selections the checkboxes show, even
+                        // when the user never clicks one.
+                        if (state == EState.CONTENT_FOUND) applySelections();
                         updateUI();
                     }
                     catch (Exception e) { e.printStackTrace(); }
@@ -233,6 +237,61 @@
     }
 
     /**
+     * Reads from pack 0 which content kinds are still missing. Only an internal pack is examined;
+     * for any other pack, or none, every kind counts as present. OCR counts as missing when either
+     * of its two parts is not installed.
+     */
+    private void readMissingContent(LanguagePackInfo pack) {
+        missingPb = false;
+        missingEd = false;
+        missingOcr = false;
+        if (pack == null || !pack.isInternal()) return;
+
+        missingPb = pack.getPhrasebookState() == ILanguagePack.EContentState.NotInstalled;
+        missingEd = pack.getDictionaryState() == ILanguagePack.EContentState.NotInstalled;
+        missingOcr = pack.getOcr1State() == ILanguagePack.EContentState.NotInstalled ||
+                pack.getOcr2State() == ILanguagePack.EContentState.NotInstalled;
+    }
+
+    /**
+     * Copies the checkboxes into pack 0. The selections are written only when pack 0 exists and
+     * is in the Internal state; the single OCR checkbox drives both OCR selections.
+     */
+    private void applySelections() {
+        LanguagePackInfo pack = LanguagePackHelper.getLanguagePack(0);
+        if (pack != null && pack.getState() == ILanguagePack.EContentState.Internal) {
+            pack.setSelectedPhrasebooks(cboxPb.isChecked());
+            pack.setSelectedDictionary(cboxEd.isChecked());
+            pack.setSelectedOcr1(cboxOcr.isChecked());
+            pack.setSelectedOcr2(cboxOcr.isChecked());
+        }
+    }
+
+    /**
+     * True only in the CONTENT_FOUND state and only when at least one checked content kind is
+     * still missing; a box that stays checked over a hidden section does not count.
+     */
+    private boolean hasInstallableSelection() {
+        if (state != EState.CONTENT_FOUND) return false;
+
+        return (missingPb && cboxPb.isChecked()) ||
+               (missingEd && cboxEd.isChecked()) ||
+               (missingOcr && cboxOcr.isChecked());
+    }
+
+    /**
+     * Formats a size in megabytes for an info label; an unchecked box shows 0. A positive size
+     * under one megabyte, e.g. 0.4 where (int)0.4 is 0, uses the second format; 2.7 uses the
+     * first.
+     */
+    private String formatSize(float nMb, boolean checked) {
+        if (!checked) nMb = 0f;
+        int nFormat = R.string.details_item_size;
+        if (nMb > 0 && (int)nMb == 0) nFormat = R.string.details_item_size2;
+        return String.format(mActivity.getString(nFormat), nMb);
+    }
+
+    /**
      * Настройка интерфейса
      */
     private void updateUI() {
@@ -277,58 +336,42 @@
 
             labelResource = R.string.first_dialog_info_found_ok;
 
-            // The action is possible only when at least one content kind is checked.
-            hasAction = cboxPb.isChecked() || cboxEd.isChecked() || cboxOcr.isChecked();
-
             LanguagePackInfo pack = LanguagePackHelper.getLanguagePack(0);
-            // Only pack 0 is examined, and only when it is internal; otherwise every count stays 0
-            // and the not-found label appears.
-            if (pack != null && pack.isInternal()) {
-
-                if (pack.getPhrasebookState() == ILanguagePack.EContentState.NotInstalled) {
-                    float nMb = pack.getPbZipFilesSize();
-                    if (!cboxPb.isChecked()) nMb = 0f;
-                    int nFormat = R.string.details_item_size;
-                    // Sizes are in megabytes, and an unchecked box shows 0. A positive size under
-                    // one megabyte, e.g. 0.4 where (int)0.4 is 0, uses the second format; 2.7 uses
-                    // the first.
-                    if (nMb > 0 && (int)nMb == 0) nFormat = R.string.details_item_size2;
-                    infoStrPb = String.format(mActivity.getString(nFormat), nMb);
-                    // The count becomes 1 only when the phrasebooks are not installed, and it
-                    // alone decides whether their section is shown below.
-                    countPb++;
-
-                    titlePhrasebooks = pack.getTitleAllPhrasebooks(mActivity);
-                }
-
-                if (pack.getDictionaryState() == ILanguagePack.EContentState.NotInstalled) {
-                    float nMb = pack.getEdZipFilesSize();
-                    if (!cboxEd.isChecked()) nMb = 0f;
-                    int nFormat = R.string.details_item_size;
-                    if (nMb > 0 && (int)nMb == 0) nFormat = R.string.details_item_size2;
-                    infoStrEd = String.format(mActivity.getString(nFormat), nMb);
-                    countEd++;
-
-                    titleDictionaries = pack.getTitleAllDictionaries(mActivity);
-                }
-
-                // The OCR section appears when either OCR part is missing, and the size sums only
-                // the missing parts; e.g. OCR1 missing at 3.0 MB and OCR2 installed gives 3.0.
-                if (pack.getOcr1State() == ILanguagePack.EContentState.NotInstalled ||
-                    pack.getOcr2State() == ILanguagePack.EContentState.NotInstalled)
-                {
-                    float nMb = 0;
-                    if (pack.getOcr1State() == ILanguagePack.EContentState.NotInstalled) nMb += pack.getOcr1ZipFilesSize();
-                    if (pack.getOcr2State() == ILanguagePack.EContentState.NotInstalled) nMb += pack.getOcr2ZipFilesSize();
-                    if (!cboxOcr.isChecked()) nMb = 0f;
-                    int nFormat = R.string.details_item_size;
-                    if (nMb > 0 && (int)nMb == 0) nFormat = R.string.details_item_size2;
-                    infoStrOcr = String.format(mActivity.getString(nFormat), nMb);
-                    countOcr++;
-
-                    titleOcr = pack.getTitleAllOcr(mActivity);
-                }
-            }
+            // Only pack 0 is examined, and only when it is internal; otherwise nothing counts as
+            // missing, every count stays 0 and the not-found label appears.
+            readMissingContent(pack);
+
+            // Sizes are in megabytes. The count becomes 1 only when the phrasebooks are not
+            // installed, and it alone decides whether their section is shown below.
+            if (missingPb) {
+                infoStrPb = formatSize(pack.getPbZipFilesSize(), cboxPb.isChecked());
+                countPb++;
+
+                titlePhrasebooks = pack.getTitleAllPhrasebooks(mActivity);
+            }
+
+            if (missingEd) {
+                infoStrEd = formatSize(pack.getEdZipFilesSize(), cboxEd.isChecked());
+                countEd++;
+
+                titleDictionaries = pack.getTitleAllDictionaries(mActivity);
+            }
+
+            // The OCR section appears when either OCR part is missing, and the size sums only
+            // the missing parts; e.g. OCR1 missing at 3.0 MB and OCR2 installed gives 3.0.
+            if (missingOcr) {
+                float nMb = 0;
+                if (pack.getOcr1State() == ILanguagePack.EContentState.NotInstalled) nMb += pack.getOcr1ZipFilesSize();
+                if (pack.getOcr2State() == ILanguagePack.EContentState.NotInstalled) nMb += pack.getOcr2ZipFilesSize();
+                infoStrOcr = formatSize(nMb, cboxOcr.isChecked());
+                countOcr++;
+
+                titleOcr = pack.getTitleAllOcr(mActivity);
+            }
+
+            // The action is possible only when a checked content kind is still missing; a box
+            // that stays checked over a hidden section does not count.
+            hasAction = hasInstallableSelection();
         }
 
         // A missing connection overrides the label chosen for any state.
@@ -500,13 +543,19 @@
     }
 
     /**
-     * Starts every task for pack 0. A true result closes the dialog, a false one leaves it open,
-     * and UnknownHostException shows a network error toast and keeps the dialog.
+     * Starts every task for pack 0 with the selections the checkboxes show, and only when one of
+     * the checked content kinds is still missing. A true result closes the dialog, a false one
+     * leaves it open, and UnknownHostException shows a network error toast and keeps the dialog.
      */
     private class ClickActionButton implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            if (!hasInstallableSelection()) return;
+
+            // The boxes are copied into pack 0 once more, so the install follows what is shown
+            // even when pack 0 was reloaded after the last checkbox click.
+            applySelections();
             try {
                 if (LanguagePackHelper.startAction(mActivity, 0, ILanguagePack.ETask.All))
                     finish();
